The welfare tab tests only show the logged-out view after a logout. A fresh start where nobody has ever logged in is not covered, because the shared setup always waits for a logged-in greeting. Add a case covering it: the login link is shown, the partner entry is refused, and the link leads to login.

openTab builds MainActivity, taps the third navigation item and waits for the fragment's view. Its last step waits until tv_title matches the fixed pattern "Hi，用户1\\d\\d\\*{4}\\d{4}". That suits every current test, since each one calls registerAndLogIn first. For a user who never logged in, the header should read "未登录", so that wait would never succeed and the helper can't be used. The only logged-out coverage is at the end of the partner test. There the user id is blanked and a UserInfoEvent is posted, which exercises the refresh path but not the state the fragment starts in.

I'll give openTab the header pattern as a parameter. The no-argument openTab stays and passes the masked-number pattern, so the existing tests read the same. The comment about the greeting moves with that pattern. I prefer this to a separate helper that copies the pager and fragment polling, because that duplicated waiting is exactly what should live in one place. I also prefer it to a boolean flag, because a pattern names what is on screen. For the new case the argument "未登录" has no regex metacharacters, so matches() demands exactly that text.

The new test calls TestApp.start() and goes straight to openTab("未登录"). That start probably leaves no stored user id, since logging in only happens through registerAndLogIn. It then checks the same things the logout section checks: tv_no_login is VISIBLE, tapping ll_tuia_layout toasts "请先登录" and starts no activity, and tapping tv_no_login starts LoginActivity. These expectations come from behaviour the suite already pins after logout. A fragment that only handled the refresh event and forgot the initial state would fail here, while the logout section would still pass.

For example, with the current helper, a header of "未登录" never matches the masked-number pattern, so the wait cannot finish. With the parameter, openTab() still waits for something like "Hi，用户138****5678", and openTab("未登录") returns as soon as the header reads "未登录". The header string is captured by the waitUntil lambda; since the parameter is never reassigned, it is effectively final.

@@ -57,6 +57,19 @@
      */
     private MainActivity main;
     private View tab;
+
+    @Test
+    public void neverLoggedInShowsTheLoginLink() {
+        TestApp.start();
+        // Without registerAndLogIn there is no user id, so the header greets nobody.
+        openTab("未登录");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_no_login).getVisibility());
+        click(tab.findViewById(R.id.ll_tuia_layout));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(tab.findViewById(R.id.tv_no_login));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
     @Test
     public void signInOnceADayShowsTheStreak() {
@@ -167,6 +180,13 @@
 
     /** Opens the app on the welfare tab and waits for the logged-in user's header. */
     private void openTab() {
+        // The header is ready once it greets the user with a masked number: 1, two digits, four
+        // asterisks, then four digits.
+        openTab("Hi，用户1\\d\\d\\*{4}\\d{4}");
+    }
+
+    /** Opens the app on the welfare tab and waits until the header matches the given pattern. */
+    private void openTab(String header) {
         // Tapping the third navigation item must put the pager on page 2.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.navigation_zuopin).performClick();
@@ -175,9 +195,7 @@
         TestApp.waitUntil(() -> ware() != null && ware().getView() != null);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
         tab = ware().getView();
-        // The header is ready once it greets the user with a masked number: 1, two digits, four
-        // asterisks, then four digits.
-        TestApp.waitUntil(() -> text(tab, R.id.tv_title).matches("Hi，用户1\\d\\d\\*{4}\\d{4}"));
+        TestApp.waitUntil(() -> text(tab, R.id.tv_title).matches(header));
     }
 
     /**
